The date range picker shares changeable state with the code that uses it. Calling setServerTime moves the Calendar passed in, so a caller that keeps it and passes it again gets a later window and a later preset range. The confirm callback also receives the picker's own list, so a list kept after confirming changes with the next selection, and a caller that alters it alters the picker. The caller's Calendar should stay untouched, and confirmed dates should belong to the receiver. The window, preset range, label and confirmed days should otherwise stay as they are.

The picker has two points of contact with its callers: the Calendar that goes into setServerTime and the list that comes out through onEnterClick. At both, an object that can change ends up with two owners. The existing comments even say so: one notes that the caller's Calendar is changed, the other that the callback receives the very list that later selections clear and refill. I read those as descriptions of a defect, because nothing in the method name or the callback signature warns a caller of either effect.

On the way in, the method clones its argument once, for the lower bound, and then does the rest of its arithmetic on the argument itself. It adds future days, then two more for the end of the preset range, then one more because the picker's upper bound is exclusive. When it returns, the caller's object is future plus three days away from where it started.

Take a Calendar on 10 March with past -7 and future 8. The first call opens a window from 3 March up to but not including 21 March and presets 18 to 20 March, which is right. The caller's Calendar now stands on 21 March, though. Passing it again gives a window from 14 March up to 1 April and a preset of 29 to 31 March. The same arguments give a different picker, and the caller has no reason to suspect its own variable.

With the new lines both calls work from 10 March. Each gives 3 March as the first day, 18 and 20 March as the preset, and 21 March as the exclusive limit, and the Calendar still reads 10 March afterwards. The first call therefore gives exactly what it gives now, and only the repeated use differs.

The simplest fix would be to clone the argument at the top and leave the running arithmetic alone. That works, but it keeps one variable that means three different days within a few lines, which is how the side effect went unnoticed in the first place. I prefer a small helper, shifted, that returns a moved copy and never touches what it is given. Each day then gets its own name: firstDay, start, end and limit.

I keep the steps chained: end is taken from start and limit from end, instead of adding future plus three to the argument in one go. The two agree on ordinary days, but around a clock change Calendar may adjust the hour on an intermediate day, and the result of a chain can then differ from that of a single jump. Following the present order means I do not have to argue about those cases at all.

On the way out, the click handler passes dates directly to the callback. The selection listener then calls dates.clear() and fills the same object on the next tap. Suppose a user picks 5 to 7 March and confirms, and the receiver stores the list. If the picker remains open and the next tap leaves only 12 March selected, the stored list now holds 12 March alone, although nobody has confirmed it. Under the new lines the stored list still holds 5 and 7 March, and only another confirm tap delivers 12 March.

The sharing also works in the opposite direction. A receiver that clears the list after reading it empties the picker's own record, so a second confirm tap without a new selection hands over an empty list while the label still shows a range. One that moves a Date inside the list has a similar effect, because Date can be changed in place. That is why the copy covers the elements as well as the list; a plain new ArrayList around the same Date objects would close only half of the gap.

I considered wrapping the list as unmodifiable instead. That would stop a receiver from altering it, but a wrapper is only a view, so later selections would still show through. It would also throw at any receiver that sorts or edits its list today, which currently works. A fresh ArrayList of fresh Dates avoids both problems. It is made at the moment of the tap, so two confirms never share anything, and the cost is one small list and one or two Dates.

The range is recorded in two places, the listener and the preset, and each fills the list and formats the label separately. Since the list is to be strictly internal, I want a single method that writes it. setRange takes the one or two ends, replaces the contents of dates and sets the label from those same ends, so what is displayed and what is confirmed come from one source. With the list no longer escaping, the field can be final and go on being refilled in place.

The single-day case needs care. When only one date is selected, the list holds one entry while the label shows that day at both ends. Receivers may well check the size, so I must not pad the list to two entries. Given one argument, setRange stores one entry and uses it as both first and last, so 15 March still reads 03 - 15 on both sides. With several selected dates the first and the last are stored, as now, and the preset still records d and then k. The line that sets hasClick stays where it is, in the listener, so the preset does not count as a user choice.

Existing callers should notice nothing unwelcome. Most of them hand over a Calendar.getInstance() made on the spot, so the shift never hurt them, and nobody can be relying on an object they did not keep. There is also a test that passes a Calendar it holds in a variable and formats the dates inside the callback; the dates it formats there are the same as before. Whether any code deliberately reads the shifted Calendar afterwards still has to be checked, though it would be an odd thing to depend on. The public signatures keep their types, and renaming the first parameter does not affect Java or Kotlin callers of a Java method.

The comments need to change along with the behaviour. The class header says the same list is handed over, the field comment says the callback receives this very list, and the method body says the caller's Calendar is changed; all three become false. I also want the contract stated where a caller would look for it, so the callback method gets a short description of what the list holds and who owns it, and the parameter documentation says that the base date is left alone.

A test should pin down both directions. One case calls setServerTime twice with the same Calendar, confirms after each, and checks that its time is unchanged and that both confirms report the same days. Another keeps the list from a first confirm, makes a new selection, and checks that the kept list still holds the old days. A third clears the received list and moves one of its dates, then confirms again and expects the full range. A selection of a single day should still deliver exactly one entry, with a label whose two ends are equal.

@@ -1,9 +1,10 @@
 /*
  * Hosts a calendar in range mode with a confirm view and a label showing the chosen span.
  * setServerTime sets the selectable window around a given day, preselects two days two apart,
- * seeds the shared dates list with them and wires the listeners; the constructor calls it with the
- * current time. Each selection rewrites dates with the range ends and refreshes the label. Tapping
- * the confirm view hands that same list to the registered EnterCallback.
+ * records them as the current range and wires the listeners; the constructor calls it with the
+ * current time. Each selection replaces the range ends and refreshes the label. Tapping the confirm
+ * view hands a copy of the range ends to the registered EnterCallback. Neither the Calendar passed
+ * in nor the list handed out is shared with the picker.
  */
 package com.squareup.timessquare;
 
@@ -31,6 +32,12 @@
     private final TextView tvNarrow;
     private CalendarPickerView calendar;
     public interface EnterCallback {
+        /**
+         * Called when the confirm view is tapped.
+         *
+         * @param dates the range ends in order, or a single entry when only one day is selected.
+         *              The list and its dates belong to the receiver.
+         */
         void onEnterClick(List<Date> dates);
     }
 
@@ -41,10 +48,10 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("MM - dd");
     /**
-     * Holds the current range ends in order. The callback receives this very list, which later
-     * selections clear and refill.
+     * Holds the current range ends in order. Later selections clear and refill it, so it never
+     * leaves the picker: the callback receives a copy.
      */
-    private List<Date> dates = new ArrayList<>();
+    private final List<Date> dates = new ArrayList<>();
 
 
     public CalendarPickerViewImpl(Context context, AttributeSet attrs) {
@@ -65,26 +72,25 @@
     /**
      * 按天数偏移日期并初始化日历
      *
-     * @param past   加到日期上的天数
-     * @param future 加到日期上的天数
+     * @param serverTime 基准日期，本方法不会修改它
+     * @param past       加到日期上的天数
+     * @param future     加到日期上的天数
      */
-    public void setServerTime(Calendar nextYear, int past, int future) {
-        Calendar lastYear = (Calendar) nextYear.clone();
-        // Each shift lands on its own Calendar: past moves lastYear and future moves nextYear.
-        // The caller's Calendar is changed.
-        nextYear.add(Calendar.DAY_OF_YEAR, future);
-        lastYear.add(Calendar.DAY_OF_YEAR, past);
+    public void setServerTime(Calendar serverTime, int past, int future) {
+        // Each shift lands on a Calendar of its own, so the caller's Calendar keeps its day.
+        Calendar firstDay = shifted(serverTime, past);
         calendar.setCustomDayView(new DefaultDayViewAdapter());
         calendar.setDecorators(Collections.<CalendarCellDecorator>emptyList());
         calendar.setCustomDayView(new DefaultDayViewAdapter());
-        Date d = nextYear.getTime();
         // d is the shifted day and k is two days later, e.g. today+8 and today+10 when called from
         // the constructor.
-        nextYear.add(Calendar.DAY_OF_YEAR, 2);
-        Date k = nextYear.getTime();
+        Calendar start = shifted(serverTime, future);
+        Calendar end = shifted(start, 2);
+        Date d = start.getTime();
+        Date k = end.getTime();
         // The picker's maxDate is exclusive, so it ends one day after k.
-        nextYear.add(Calendar.DAY_OF_YEAR, 1);
-        calendar.init(lastYear.getTime(), nextYear.getTime())
+        Calendar limit = shifted(end, 1);
+        calendar.init(firstDay.getTime(), limit.getTime())
                 .inMode(CalendarPickerView.SelectionMode.RANGE)
                 .withSelectedDate(k)
                 .withSelectedDate(d);
@@ -103,21 +109,13 @@
                 // Set on any selection, so callers can tell a user choice from the preset range.
                 hasClick = true;
                 List<Date> selects = calendar.getSelectedDates();
-                dates.clear();
-                String start, end;
                 // A single selected date gives a one-day span with equal ends. Otherwise the first
                 // and last selected dates become the ends.
                 if (selects.size() == 1) {
-                    dates.add(selects.get(0));
-                    start = sdf.format(selects.get(0));
-                    end = start;
+                    setRange(selects.get(0));
                 } else {
-                    dates.add(selects.get(0));
-                    dates.add(selects.get(selects.size() - 1));
-                    start = sdf.format(selects.get(0));
-                    end = sdf.format(selects.get(selects.size() - 1));
+                    setRange(selects.get(0), selects.get(selects.size() - 1));
                 }
-                tvNarrow.setText(formatTimeNarrow(start, end));
             }
 
             @Override
@@ -126,18 +124,47 @@
         });
 
         // Seeded with the preset ends, so confirming without a tap reports d and k.
-        dates.clear();
-        dates.add(d);
-        dates.add(k);
+        setRange(d, k);
         tvEnter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    callback.onEnterClick(dates);
+                    callback.onEnterClick(copyOfRange());
                 }
             }
         });
-        tvNarrow.setText(formatTimeNarrow(sdf.format(d), sdf.format(k)));
+    }
+
+    /**
+     * Makes the given days the current range and shows them in the label. A single day is stored
+     * once and shown as both ends.
+     */
+    private void setRange(Date... ends) {
+        dates.clear();
+        Collections.addAll(dates, ends);
+        String first = sdf.format(ends[0]);
+        String last = sdf.format(ends[ends.length - 1]);
+        tvNarrow.setText(formatTimeNarrow(first, last));
+    }
+
+    /**
+     * Copies the dates as well as the list, since a Date can be changed in place.
+     */
+    private List<Date> copyOfRange() {
+        List<Date> copy = new ArrayList<>(dates.size());
+        for (Date date : dates) {
+            copy.add(new Date(date.getTime()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of day moved by the given number of days. day itself stays as it is.
+     */
+    private static Calendar shifted(Calendar day, int days) {
+        Calendar copy = (Calendar) day.clone();
+        copy.add(Calendar.DAY_OF_YEAR, days);
+        return copy;
     }
 
     /**
